The list row's flow-status badge picks its background from a hard-wired chain: 基本情况 is red, 在建 is blue, 完工 is green, and everything else, including a missing status, is orange. Any screen that shows other statuses, or wants a different scheme, cannot change this without editing the binding code. Every unknown status also looks the same as a warning.

Screens that host this adapter should be able to set the badge color for any status text, change the fallback color, and return to the stock colors. Rows that configure nothing must look exactly as they do now.

Today `bindView` sets the badge text from `entry.getMbiFlowStatusDesc()` and then colors it in an if/else chain. The chain compares that same text three times against 基本情况, 在建 and 完工. It calls `Color.parseColor` with "#F56C6C", "#409eff" and "#21BB7E" for those three and "#FF8000" in the final else. Because the checks are written as `"literal".equals(...)`, a null status never throws and falls through to orange. That null behaviour is worth keeping.

The weakness is that the color choice lives in the binding code. The adapter already exposes setup hooks to its host: the list view calls `setBaseQMUIeFragmentPlusWeakReference` right after constructing it with `getContext()` and a null list. The badge palette, though, cannot be touched from outside. A host whose projects carry another flow status, such as a suspended or accepted state, gets the same orange as any unexpected text. Nothing can tell "known but uncolored" apart from "unknown". Changing a color means editing the chain and rebuilding.

I want the palette to be data the adapter owns. I will keep a map from exact status text to color int, plus a separate fallback color. The constructor fills the map with the three current entries and sets the fallback to the current orange. An untouched adapter therefore paints every row exactly as before. The badge line in `bindView` becomes one lookup through a small public method that returns the mapped color or the fallback. Hosts get four calls: set a color for a status, remove one, set the fallback, and reset everything to the stock palette. Making the lookup method public costs nothing and lets a host reuse the same colors elsewhere, for example in a legend.

One alternative is to keep the chain and add a host-supplied callback that is asked first. That leaves two places that decide colors, and a host still cannot recolor the stock statuses without overriding the callback for them too. Another is to subclass and override `bindView`. That would mean copying the whole row binding just to change one color, because `bindView` also sets the rounding, names, stakes and the click wiring on `topLln`. A plain map is the simplest model that fits an exact-text comparison, since `equals` on the status string is precisely what `Map.get` does.

For the color values I use ints rather than hex strings. `setBackgroundColor` takes an int. Colors from resources or `Color.rgb` are ints. Accepting strings would push `Color.parseColor`'s `IllegalArgumentException` into every bind instead of keeping it at configuration time. The stock colors become static constants built once with `Color.parseColor` from the same four hex strings, so the values stay identical. The chain currently parses those strings on every bind, and that goes away as a side effect, not as the goal.

Null handling needs care. `HashMap` accepts a null key, so a careless `setFlowStatusColor(null, ...)` could silently recolor rows with no status. The documented contract, and the current behaviour, is that null falls through to the fallback. So the setter ignores a null status, and the lookup goes straight to the fallback for null without touching the map. `removeFlowStatusColor(null)` is harmless on a `HashMap`. Empty strings are ordinary keys, which matches the current chain: an empty string there also matches none of the literals and goes orange.

Reset has to restore both parts of the palette: it clears the map, puts the three stock entries back and sets the fallback to orange. The constructor calls it, so the stock palette has one definition. The map is a final field initialised before the constructor body runs, so it already exists when the constructor calls reset. The existing comment on `dp80` is a reminder that field initialisers run after the superclass constructor. That matters only if the base adapter binds rows during its own construction, which it probably does not, since the host passes a null list.

Palette changes take effect when rows are next bound. I will not trigger a refresh from inside the setters. A host usually configures the palette right after construction, before any data arrives. A refresh on every single `setFlowStatusColor` call would also be wasteful when several statuses are set in a row. The Javadoc will say that already-bound rows keep their color until they are rebound, so a host that changes colors later knows to refresh its list.

A few comments become false and need updating. The header says the color is chosen from the status text. That is still true, but it should now mention that the palette is configurable and list the stock colors. The inline comment above the chain spells out the four colors as fixed behaviour. It has to describe the lookup and say that the stock palette reproduces those colors, including null going to the fallback.

Two worked cases. An entry whose flow status is 在建 today hits the second branch and gets 0xFF409EFF. With the new lines, the constructor has put 在建 → `Color.parseColor("#409eff")` into the map, so the lookup returns the same int. An entry whose status is 停工 today reaches the else and gets 0xFFFF8000. With the new lines and no configuration it also gets the fallback, 0xFFFF8000. After the host calls `setFlowStatusColor("停工", Color.GRAY)` and the row rebinds, it gets gray. A null status gives orange in both versions, even if the host has tried to map null.

Nothing outside the badge changes. The name, route code, stakes, audit status, the hidden distance text, the rounding and the click wiring on the top section are untouched. `parseThreeDouble` is left alone. The setter the host already calls keeps its name and signature. The constructor signature is unchanged, so `new YhcProjectListRvAdapterPlus(getContext(), null)` still compiles and behaves the same. New imports are only `java.util.HashMap` and `java.util.Map`.

A test should check that a fresh adapter returns the four stock colors for 基本情况, 在建, 完工 and an arbitrary other string, and the fallback for null. After `setFlowStatusColor`, the lookup should return the new color for that status only. `setFlowStatusColor(null, c)` should leave the null lookup at the fallback. `setDefaultFlowStatusColor` should change unknown statuses but not mapped ones. `removeFlowStatusColor("完工")` should make 完工 fall back. `resetFlowStatusColors` should undo all of these, including a changed fallback.

@@ -1,8 +1,10 @@
 /*
  * Adapter that binds one project per row: the name, the route code, start and end stakes in
  * milestone form, the audit status, and a flow-status badge. The badge's background color is
- * chosen from its status text. Item clicks are attached to the row's top section rather than the
- * whole row. parseThreeDouble is a separate helper that trims numeric strings to at most three
+ * looked up from its status text in a palette that callers can change; the stock palette is red
+ * for 基本情况, blue for 在建, green for 完工 and orange for any other text, including null. Item
+ * clicks are attached to the row's top section rather than the whole row. parseThreeDouble is a
+ * separate helper that trims numeric strings to at most three
  * decimals.
  */
 package com.elbetra.feature.yhcprojectdzfz.adapter;
@@ -26,11 +28,28 @@
 import com.elbetra.util.Stake2FloatUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YhcProjectListRvAdapterPlus extends BaseRvAdapter<GljMpBaseInfo> {
 
     private WeakReference<BaseQMUIFragment> baseQMUIFragmentPlusWeakReference;
+
+    private static final int COLOR_BASIC = Color.parseColor("#F56C6C");
+    private static final int COLOR_BUILDING = Color.parseColor("#409eff");
+    private static final int COLOR_FINISHED = Color.parseColor("#21BB7E");
+    private static final int COLOR_OTHER = Color.parseColor("#FF8000");
+
+    /**
+     * Badge background colors keyed by the exact flow-status text.
+     */
+    private final Map<String, Integer> flowStatusColors = new HashMap<>();
+
+    /**
+     * Badge background color for any flow status without an entry, including null.
+     */
+    private int defaultFlowStatusColor = COLOR_OTHER;
 
     /**
      * Field initialisers run after the superclass constructor, so this uses whatever mContext the
@@ -40,10 +59,48 @@
 
     public YhcProjectListRvAdapterPlus(Context context, List<GljMpBaseInfo> dataList) {
         super(context, R.layout.item_yhc_project_rv_list, dataList);
+        resetFlowStatusColors();
     }
 
     public void setBaseQMUIeFragmentPlusWeakReference(WeakReference<BaseQMUIFragment> baseQMUIFragmentPlusWeakReference) {
         this.baseQMUIFragmentPlusWeakReference = baseQMUIFragmentPlusWeakReference;
+    }
+
+    /**
+     * Sets the badge color for rows whose flow status equals {@code status} exactly. A null status
+     * is ignored, so rows without a status always use the default color. Rows already on screen
+     * keep their color until they are bound again.
+     */
+    public void setFlowStatusColor(String status, int color) {
+        if (status == null) {
+            return;
+        }
+        flowStatusColors.put(status, color);
+    }
+
+    /**
+     * Removes the color for {@code status}, so such rows use the default color.
+     */
+    public void removeFlowStatusColor(String status) {
+        flowStatusColors.remove(status);
+    }
+
+    /**
+     * Sets the badge color for any flow status that has no color of its own.
+     */
+    public void setDefaultFlowStatusColor(int color) {
+        this.defaultFlowStatusColor = color;
+    }
+
+    /**
+     * Restores the stock palette: 基本情况 red, 在建 blue, 完工 green, everything else orange.
+     */
+    public void resetFlowStatusColors() {
+        flowStatusColors.clear();
+        flowStatusColors.put("基本情况", COLOR_BASIC);
+        flowStatusColors.put("在建", COLOR_BUILDING);
+        flowStatusColors.put("完工", COLOR_FINISHED);
+        defaultFlowStatusColor = COLOR_OTHER;
     }
 
 
@@ -85,17 +142,9 @@
         zdzh.setText("止点桩号：" + Stake2FloatUtils.FloatToMilestoneNo(entry.getMbiEndStake()));
         shzt.setText("审核状态：" + entry.getMbiAuditStatusDesc());
         stateText.setText(entry.getMbiFlowStatusDesc());
-        // The badge color follows the status text: 基本情况 gets red, 在建 blue, and 完工 green. Any other
-        // text, including null, falls through to orange.
-        if ("基本情况".equals(entry.getMbiFlowStatusDesc())) {
-            stateText.setBackgroundColor(Color.parseColor("#F56C6C"));
-        } else if ("在建".equals(entry.getMbiFlowStatusDesc())) {
-            stateText.setBackgroundColor(Color.parseColor("#409eff"));
-        } else if ("完工".equals(entry.getMbiFlowStatusDesc())) {
-            stateText.setBackgroundColor(Color.parseColor("#21BB7E"));
-        } else {
-            stateText.setBackgroundColor(Color.parseColor("#FF8000"));
-        }
+        // The badge color is looked up from the status text in the palette. With the stock palette
+        // 基本情况 gets red, 在建 blue, and 完工 green; any other text, including null, gets orange.
+        stateText.setBackgroundColor(getFlowStatusColor(entry.getMbiFlowStatusDesc()));
 
 
         // Only the top section gets the click handling, so this call does not make taps elsewhere
@@ -103,6 +152,15 @@
         setOnItemClick(entry, topLln, holder.getIndex());
 
 
+    }
+
+    /**
+     * Returns the badge color for {@code status}: its own color if one is set, otherwise the
+     * default color. A null status always gets the default color.
+     */
+    public int getFlowStatusColor(String status) {
+        Integer color = status == null ? null : flowStatusColors.get(status);
+        return color != null ? color : defaultFlowStatusColor;
     }
 
     /**
